Cropping can fail or come out slightly wrong because of how the crop rectangle is turned into pixels. After mapping into bitmap space, each bound is truncated to int with no check against the image size. A rectangle that overshoots the image edge by a fraction of a pixel makes the bitmap cut throw instead of producing an image. Partly covered pixels on the right and bottom edges are dropped. A crop that leaves the whole image unchanged still records a new main bitmap. Cropping should always produce a valid region inside the image, and a no-op crop should leave the image as it is.

The background step reads the crop rectangle from the crop view and maps it through the inverse of the image view matrix. The mapped float bounds are then passed straight to Bitmap.createBitmap, each cast to int. The cast truncates toward zero, and nothing compares the result with the main bitmap's width and height. The mapped rectangle comes out of a float inverse matrix, so a crop rectangle that the user snapped to the image edge can easily land at something like -1.2 on the left or a hair past the right edge. A left of -1.2 casts to -1, and createBitmap rejects a negative x with an IllegalArgumentException. An overshoot on the right fails its check that x + width must fit inside the bitmap. In both cases the user gets an error and no crop, even though the selection looks valid on screen.

Truncation also throws away image content at the edges. The existing comment gives the example: a mapped left of 10.7 with width 200.9 cuts from x 10 with width 200. The right edge is at 211.6, so the selection fully covers pixel 210 and partly covers pixel 211, and the cut keeps only 10 through 209. Truncating the width separately from the left is what loses them. Rounding the left and top edges down and the right and bottom edges up keeps every pixel the selection touches. Clamping those edges to the bitmap afterwards removes both the negative-origin case and the overshoot case. For the same example the new region runs from 10 to 212, a width of 202, covering pixels 10 through 211. For a left of -1.2 the floor is -2, which clamps to 0, so the cut starts at the image edge instead of throwing.

I put this conversion in a small private static helper that returns an android.graphics.Rect. createBitmap takes integer coordinates anyway, and Rect gives me isEmpty and width/height in one place. That needs one new import. An alternative is to round each float to the nearest integer. That still lets an edge drift one pixel inward, and it does nothing about bounds, so I prefer outward rounding followed by clamping.

Two degenerate results need handling. If the clamped region is empty, either because the selection collapsed or because it maps entirely outside the image, createBitmap would throw for a zero width. If the region covers the whole bitmap, there is nothing to crop. createBitmap may then hand back the very same object, and accept would call changeMainBitmap with the bitmap that is already the main one, pushing a pointless undo step. RxJava 3 does not allow onNext(null), so I cannot signal "nothing" with null. Instead, both cases emit the main bitmap itself. In accept, an identity check against getMainBit() dismisses the dialog, returns to the main screen and leaves the image and its undo history untouched. getMainBit() is already called on the activity in this file, and accept runs after the background work, so the comparison is with the same instance the background step read.

There is a second awkwardness. mapRect rewrites the rect it is given, and the current comment says so: it rewrites the rect that getCropRect returned. If getCropRect hands out the view's own field, which is probably the case, the crop view's rectangle is left holding bitmap coordinates after the cut. Wrapping the result in new RectF(...) means only a local copy is mapped. I update that comment to say so. accept still sets a fresh crop rect from the image bounds after a real crop, as it does today.

The header comment describes doBackground as cutting the mapped region and accept as swapping in the cropped image for any non-null bitmap. Both statements become incomplete, so I amend them to mention rounding, clamping and the unchanged-image case. The callback is still constructed with the fragment alone, so the existing apply(new CropCallback(this)) call needs no change.

Some edge cases need care. A selection exactly on integer pixel edges, such as 0 to 1080, rounds to itself, so ordinary crops give identical output. A right edge of 1080.0001 on a 1080-wide image ceils to 1081 and clamps back to 1080. When the clamped region matches the bitmap's width and height, its origin must be 0,0, so checking sizes alone is enough to detect the full-image case.

A test should pin down that a rect of left 10.7, right 211.6 yields a region of width 202 starting at 10. It should also cover that a rect from -1.2 to past the right edge clamps to the bitmap, and that an empty or fully outside rect yields an empty region. Finally, it should check that a full-image selection emits the main bitmap, and that accept then skips changeMainBitmap.

@@ -1,14 +1,18 @@
 /*
  * Crops the main bitmap on a background thread and hands the result back to the crop fragment.
- * doBackground maps the crop rectangle from view coordinates into bitmap coordinates through the
- * inverse of the image view matrix, then cuts that region out of the main bitmap and emits it.
- * accept closes the progress dialog and, for a non-null bitmap, swaps in the cropped image, resets
- * the crop rectangle to the new image bounds and returns to the main screen.
+ * doBackground maps a copy of the crop rectangle from view coordinates into bitmap coordinates
+ * through the inverse of the image view matrix, rounds it outwards to whole pixels clamped to the
+ * bitmap, then cuts that region out of the main bitmap and emits it. When the region is empty or
+ * covers the whole bitmap it emits the main bitmap itself instead.
+ * accept closes the progress dialog; for the unchanged main bitmap it just returns to the main
+ * screen, and for any other non-null bitmap it swaps in the cropped image, resets the crop
+ * rectangle to the new image bounds and returns to the main screen.
  */
 package com.valtaza.imgedit.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.valtaza.imgedit.utils.Matrix3;
@@ -33,6 +37,11 @@
         if (bitmap == null) {
             return;
         }
+        if (bitmap == fragment1.mImgEditActivity.getMainBit()) {
+            // Nothing was cut away: keep the current image and its undo history untouched.
+            fragment1.backToMain();
+            return;
+        }
         fragment1.mImgEditActivity.changeMainBitmap(bitmap, true);
         fragment1.mImgEditActivity.mCropView.setCropRect(fragment1.mImgEditActivity.mImgView.getBitmapRect());
         fragment1.backToMain();
@@ -41,7 +50,7 @@
     @Override
     public final void doBackground(ObservableEmitter<Bitmap> emitter) {
         CropFragment fragment1 = fragment;
-        RectF cropRect = fragment1.mCropView.getCropRect();
+        RectF cropRect = new RectF(fragment1.mCropView.getCropRect());
         Matrix imageViewMatrix = fragment1.mImgEditActivity.mImgView.getImageViewMatrix();
         float[] matrixValue = new float[9];
         imageViewMatrix.getValues(matrixValue);
@@ -55,14 +64,36 @@
         Matrix3 reverse = new Matrix3(matrixValue).inverse();
         Matrix inverseMatrix = new Matrix();
         inverseMatrix.setValues(reverse.getValues());
-        // mapRect rewrites the returned rect itself, in place, with its bitmap-space bounds.
+        // mapRect rewrites the copy in place with its bitmap-space bounds, so the crop view's own
+        // rect is left alone.
         inverseMatrix.mapRect(cropRect);
 
         Bitmap bitmap = fragment1.mImgEditActivity.getMainBit();
-        // Each bound is truncated to int, so a mapped left of 10.7 with width 200.9 cuts from x 10
-        // with width 200.
-        Bitmap temp = Bitmap.createBitmap(bitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+        Rect region = toBitmapRegion(cropRect, bitmap);
+        if (region.isEmpty() || (region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight())) {
+            // Either no pixel would remain or none would be cut away, so hand back the main bitmap.
+            emitter.onNext(bitmap);
+            return;
+        }
+        Bitmap temp = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
         emitter.onNext(temp);
     }
 
+    /**
+     * Converts a crop rectangle in bitmap coordinates into whole pixels inside the bitmap.
+     * Edges are rounded outwards, so a left of 10.7 and a right of 211.6 keep pixels 10 through
+     * 211, and the result is clamped to the bitmap bounds, so a rect that overshoots the image
+     * because of float error can no longer make Bitmap.createBitmap throw.
+     */
+    private static Rect toBitmapRegion(RectF rect, Bitmap bitmap) {
+        int left = Math.max(0, (int) Math.floor(rect.left));
+        int top = Math.max(0, (int) Math.floor(rect.top));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(rect.right));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(rect.bottom));
+        if (right <= left || bottom <= top) {
+            return new Rect();
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
 }
